toJson ties the way byte arrays are written to the layout of the text. Pretty output, which is the default, always writes them as number arrays, and only compact output writes Base64. There is no way to get readable JSON with short byte arrays, or Base64 that is safe to put in a URL. Reading has the matching gap, because URL-safe Base64 does not decode to the right bytes.

Let callers choose the byte array form independently of the layout, including URL-safe Base64, and let fromJson read every form. Existing calls must keep producing the JSON they produce today.

toJson makes two decisions with one flag. When prettyPrint is true, it builds a Gson with pretty printing and no ByteArrayToBase64TypeAdapter, so Gson falls back to its own handling of byte arrays and writes one number per byte. When prettyPrint is false, it registers the adapter and byte arrays become Base64 strings. A caller who wants indented JSON therefore has to accept number arrays, and a caller who wants number arrays has to accept indentation. The header comment hides this, because it says that byte arrays are written as Base64 strings without mentioning the layout.

The cost is easy to see with the three bytes -5, -1, -2. toJson(bytes) currently returns an array spread over five lines, with one line per number and one for each bracket. toJson(bytes, false) returns the six characters "+//+", quotes included. Pretty printing is the default, so a bean with a large byte array turns into thousands of lines unless the caller also gives up the indentation.

The simplest fix would be to register the adapter in both branches, but that changes the text that default calls return. ViewMainOfferInfo passes the result of a default toJson call to ClientPreferences.setServiceType, and several activities put such results into intent extras. I have not checked whether any of those beans hold byte arrays, and deserialize accepts both forms anyway, but saved or exchanged text should not change as a side effect. So the choice has to be explicit, and its default has to depend on prettyPrint: numbers for pretty output and Base64 for compact output.

I add a third parameter of a small enum type, ByteArrayFormat, with NUMBERS, BASE64 and BASE64_URL. A second Boolean would cover only two of the three forms, and it would read badly beside prettyPrint. Each enum value carries the flags for android.util.Base64, and NUMBERS carries null because it needs no encoder. toJson then starts from one GsonBuilder with the settings that both branches already share, adds pretty printing if asked, and registers the adapter only when there are flags. For NUMBERS I leave the work to Gson, as the pretty branch does now, so the default output comes from the same code as before.

The adapter has to know which alphabet to write, so its constructor takes the flags, with Base64.NO_WRAP as the default. That is the value serialize uses today, so any code that constructs the adapter without arguments, which the fromJson overloads probably do, still gets the same behaviour. For BASE64_URL I combine URL_SAFE, NO_WRAP and NO_PADDING. Padding is awkward in a URL, and Gson's default HTML-safe escaping also writes the equals sign as a Unicode escape. Android's decoder treats padding as optional, so dropping it loses nothing on the way back.

Reading needs attention too, because a form that toJson can write must survive a round trip. deserialize decodes with the standard alphabet only, and Android's decoder skips characters outside that alphabet instead of rejecting them. The URL-safe text for my three bytes is "-__-", and today it decodes to an empty array without any error. Other URL-safe strings lose some characters and give either wrong bytes or an exception, which according to the header comment ends as a printed failure and a null result.

Decoding with URL_SAFE instead would only move the problem, because that table skips plus and slash in the same way. Instead, deserialize replaces the minus sign with plus and the underscore with slash, and then decodes with the standard alphabet. "-__-" becomes "+//+" and gives -5, -1, -2. A standard string contains neither of the replaced characters, so it reaches the decoder unchanged, and JSON arrays return before this step. The reader never has to be told which form it is getting.

The signature also matters to Java code. The tests call BeanMapper.INSTANCE from Java, where Kotlin default arguments are not available, so a plain third parameter would break any Java call to toJson with two arguments. @JvmOverloads keeps that two-argument method and also adds a one-argument one. Kotlin calls such as BeanMapper.toJson(card) compile as they are and resolve to the same defaults.

Tests should compare the default pretty and compact results for a bean with a byte array against fixed expected text, because that is the promise to existing callers. They should then round-trip -5, -1, -2 through all three formats in both layouts, since those bytes produce both characters that differ between the alphabets. One-byte and two-byte arrays cover the missing padding, and an empty array covers the trivial case. These tests need a real android.util.Base64, so they probably belong on a device or under a framework that supplies one.

@@ -1,6 +1,6 @@
 /*
- * Converts objects to and from JSON with Gson. Byte arrays are written as Base64 strings by the
- * nested adapter and read back from either Base64 strings or JSON number arrays. Both fromJson
+ * Converts objects to and from JSON with Gson. toJson writes byte arrays in the form chosen by
+ * ByteArrayFormat, and the nested adapter reads every one of those forms back. Both fromJson
  * overloads print parse failures and return null, and every call builds a fresh Gson instance.
  */
 package pe.com.dorravio.bean
@@ -20,6 +20,19 @@
 
 @NexusCore
 object BeanMapper {
+
+    // The forms in which toJson can write a byte array. base64Flags is null when the form is not
+    // Base64.
+    enum class ByteArrayFormat(val base64Flags: Int?) {
+        // A JSON array with one number per byte.
+        NUMBERS(null),
+
+        // A string in the standard Base64 alphabet, with padding.
+        BASE64(Base64.NO_WRAP),
+
+        // A string in the URL-safe Base64 alphabet, without padding.
+        BASE64_URL(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
 
     fun <T> fromJson(json: String?, jsonClass: Class<T>): T? {
         try {
@@ -46,19 +59,28 @@
         return null
     }
 
-    fun toJson(bean: Any?, prettyPrint: Boolean = true): String {
-        val gsonBuilder = if (prettyPrint) {
-            // Only the compact branch registers the Base64 adapter. Pretty output writes byte
-            // arrays as number arrays, which deserialize still accepts.
-            GsonBuilder().serializeSpecialFloatingPointValues().setPrettyPrinting().serializeNulls().create()
-        } else {
-            GsonBuilder().registerTypeHierarchyAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter()).serializeSpecialFloatingPointValues().serializeNulls()
-                .create()
+    // Unless byteArrayFormat is given, pretty output writes byte arrays as number arrays and
+    // compact output writes them as standard Base64.
+    @JvmOverloads
+    fun toJson(
+        bean: Any?,
+        prettyPrint: Boolean = true,
+        byteArrayFormat: ByteArrayFormat = if (prettyPrint) ByteArrayFormat.NUMBERS else ByteArrayFormat.BASE64
+    ): String {
+        val gsonBuilder = GsonBuilder().serializeSpecialFloatingPointValues().serializeNulls()
+        if (prettyPrint) {
+            gsonBuilder.setPrettyPrinting()
         }
-        return gsonBuilder.toJson(bean) ?: ""
+        // Without the adapter Gson itself writes byte arrays as number arrays.
+        byteArrayFormat.base64Flags?.let {
+            gsonBuilder.registerTypeHierarchyAdapter(ByteArray::class.java, ByteArrayToBase64TypeAdapter(it))
+        }
+        return gsonBuilder.create().toJson(bean) ?: ""
     }
 
-    class ByteArrayToBase64TypeAdapter : JsonSerializer<ByteArray?>, JsonDeserializer<ByteArray?> {
+    // base64Flags only affects writing. Reading accepts every ByteArrayFormat.
+    class ByteArrayToBase64TypeAdapter(private val base64Flags: Int = Base64.NO_WRAP) :
+        JsonSerializer<ByteArray?>, JsonDeserializer<ByteArray?> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -69,7 +91,10 @@
                 // Each element is read as one byte, so [1,2,3] gives the bytes 1, 2 and 3.
                 return ByteArray(array.size()) { array.get(it).asByte }
             }
-            return Base64.decode(json.asString, Base64.NO_WRAP)
+            // The decoder skips characters outside its alphabet, so URL-safe text is mapped to the
+            // standard alphabet first. Standard text contains neither '-' nor '_'.
+            val base64 = json.asString.replace('-', '+').replace('_', '/')
+            return Base64.decode(base64, Base64.NO_WRAP)
         }
 
         override fun serialize(
@@ -77,7 +102,7 @@
             typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement {
-            return JsonPrimitive(Base64.encodeToString(src, Base64.NO_WRAP));
+            return JsonPrimitive(Base64.encodeToString(src, base64Flags))
         }
 
     }
